Each window's Gantt chart is supposed to follow the day-width field in that window's own tool bar. Today the field lives in a single slot shared by every window, and each new window overwrites it. Once a second window exists, typing in the first window's field resizes the first chart from the second window's text, and the reset button can act on the wrong window's field. The chart should always follow its own window's field. Whatever the shared accessor returns should belong to the window the user is working in, and otherwise to the newest window.

The tool bar's day-width field is kept in the static `textField`, and every `MainWindow` constructor replaces it with the field it has just built. The instance still registers itself as a `DocumentListener` on its own field's document. Only the reading side is shared. `followTextField` verifies and reads `textField`, and that means whatever field the last-constructed window put there, not the field whose document fired the event.

With one window this never shows. But nothing stops a second window from being built. The test suite already creates a fresh `MainWindow` for its checks, and a later caller could open a second project the same way. Take windows A and B, built in that order, with 25 typed into B's field. Now the user types 40 into A's field. A's `insertUpdate` runs `followTextField`, which verifies B's field, reads "25" and sets A's config to that. A's chart takes the wrong width, and what the user typed in A is ignored. If B's field holds something the verifier rejects, A's chart does not move at all.

The cause is that one static slot is doing two jobs. The chart needs the field that belongs to its own window. Outside code needs some field to reach through `getTextField`. That accessor has to stay static and keep its name, because `ResetListener` calls `MainWindow.getTextField().setText(text)` and the tests use it the same way. So the static slot must remain. It just must no longer be what a window's own logic reads.

My approach gives each window a final instance field, `dayWidthField`, holding the field its constructor made. `followTextField` will verify and read that field, so a window's chart follows only its own tool bar. That fixes the main fault without touching the listener wiring: the window still listens to its own document, and now it also reads from it.

I considered finding the field from the `DocumentEvent` instead, through `e.getDocument()`. That would need a lookup from document back to field and gains nothing over holding the field directly. Holding the field also makes the relationship plain to the next reader.

The static slot still needs a meaning, because the reset button goes through it. `ResetListener` keeps a reference to its window, yet it sets the text through the static getter, so in window A it would clear whichever field is in the slot. I cannot change that class here. Instead I make the slot follow the window the user is working in. A `WindowAdapter` sets `textField` to `dayWidthField` in `windowActivated`. Clicking a button in a window normally activates that window first, so by the time the reset action runs, the slot probably holds that window's field. The constructor sets the slot as its last step, so a window that is built but never shown, as in the tests, is still what `getTextField` returns right after construction. That keeps today's behaviour for single-window callers. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

I move the constructor's assignment to the static slot from the middle to the very end. The static then only ever points at a field whose window finished building, though nothing after that point can throw today. The final `dayWidthField` is assigned exactly once, before the window listener captures it, so the anonymous class reads a settled value.

The comments need mending too. The javadoc of `getTextField` says it returns the tool bar's field, which is no longer exact. It returns the field of the window most recently opened or brought to the front, and I say so. The static gets a short comment saying the same. The javadoc of `followTextField` now says the chart follows this window's own field.

Edge cases: with a single window nothing changes. The static and the instance field are the same object, `setText("40")` still goes through remove and insert updates on that field's document, and the reset button still clears it to whatever `ResetListener` passes. A window that is never activated leaves the slot alone, and construction still claims the slot, so `getTextField` followed by `resetButton.doClick()` on the newest window behaves as before. A rejected value such as "40x" still leaves the chart at its last accepted width, because the verifier check is unchanged and only the field it is asked about moves.

A test should build two windows, set a valid width such as "40" on the first window's `dayWidthField`, and check that the first chart's preferred width doubles while the second's stays at its default. It should then set a value on the second window's field and confirm the first chart does not move. A third check can confirm that `getTextField` returns the second window's field right after its construction, so the existing single-window assertions keep their meaning.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -21,9 +23,13 @@
 */
 public class MainWindow extends JFrame implements DocumentListener
 {
+   /** The day-width field of the window most recently opened or brought
+       to the front; the one getTextField hands out. */
    private static SizedTextField textField = null;
 
    final AppConfig config;
+   /** This window's own day-width field, the one its chart follows. */
+   final SizedTextField dayWidthField;
    final JTable table;
    final GanttChart chart;
    final JButton resetButton;
@@ -48,8 +54,8 @@
 
       FormPanel form = new FormPanel(new Dimension(800, 30), BoxLayout.X_AXIS);
       form.addLabel(Resources.resolve("dayWidth"));
-      textField = form.addTextField("0", 1, 100);
-      textField.getDocument().addDocumentListener(this);
+      dayWidthField = form.addTextField("0", 1, 100);
+      dayWidthField.getDocument().addDocumentListener(this);
       resetButton = new JButton(Resources.resolve("reset"));
       resetButton.addActionListener(new ResetListener(this));
       resetButton.setVerifyInputWhenFocusTarget(false);
@@ -68,10 +74,22 @@
       getContentPane().add(scrollPane, BorderLayout.CENTER);
       setDefaultCloseOperation(EXIT_ON_CLOSE);
       setSize(1200, 400);
+
+      // Callers reach the field through the static getTextField, so it has
+      // to follow the window the user is working in.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowActivated(WindowEvent e)
+         {
+            textField = dayWidthField;
+         }// windowActivated
+      });
+      textField = dayWidthField;
    }// MainWindow
 
    /**
-      Get the day-width field of the tool bar.
+      Get the day-width field of the window most recently opened or brought
+      to the front.
 
       @return The text field.
    */
@@ -81,13 +99,14 @@
    }// getTextField
 
    /**
-      Let the chart follow the day-width field when its value is accepted.
+      Let the chart follow this window's own day-width field when its value
+      is accepted.
    */
    void followTextField()
    {
-      if(textField.getInputVerifier().verify(textField))
+      if(dayWidthField.getInputVerifier().verify(dayWidthField))
       {
-         config.setDayWidth(textField.getText());
+         config.setDayWidth(dayWidthField.getText());
          chart.revalidate();
          chart.repaint();
       }
